The interface has five calendar lookups with exactly the same parameters and return type: the general enrolment calendar, plus the current re-enrolment, preparation, class-period and enrolment calendars. The only way to choose between them is the method name. Code that holds the phase as data, or needs to know which phases have a calendar for a student, has to branch by hand and call each method in turn. I want a single way to request a calendar by phase, and to collect all phases at once. Existing implementations and callers must keep working unchanged.

The calendar block of the interface declares five methods. They are getCalendarioInscricaoByCurso, getCalendarioAtualPeriodoReinscricaoByCurso, getCalendarioAtualPreparacaoInscricaoByCurso, getCalendarioAtualPeriodoTurmasByCurso and getCalendarioAtualInscricaoByCurso. All five take Long cdAluno, Integer cdAplicacao, Integer cdBloco, String cdInstituicao and String formaIncricao. All five return a List of SIACalendarioInscricaoCursoData and declare SQLException. The comment above them already says it plainly: only the method name selects the variant.

That shape pushes work onto every caller that does not know the phase at compile time. Such a caller has to write its own if/else or switch that maps some value onto one of five method names. A caller that wants an overview of which windows exist for a student has to call all five, one by one, and assemble the results. Each such caller repeats the same mapping, and a sixth calendar method would have to be threaded into each of them separately. The interface is the natural owner of that mapping, because it is the only place that knows the five lookups belong together.

So I want the phase to become a value. I will give the interface a nested enum with one constant per calendar method, declared in the same order as the methods. The five phases are INSCRICAO, ATUAL_PERIODO_REINSCRICAO, ATUAL_PREPARACAO_INSCRICAO, ATUAL_PERIODO_TURMAS and ATUAL_INSCRICAO. On top of that enum I will add three things:
- a lookup that takes the phase plus the five usual arguments;
- a method that returns every phase's result keyed by phase;
- a method that returns only the phases whose lookup produced at least one entry.

I will make all three default methods built purely on the five abstract lookups. This matters because at least one implementation exists, SIAFactoryOracle. It implements the interface by hand and knows nothing about phases. If I add abstract methods instead, that class and any other implementation stop compiling, and each would end up repeating the same switch. With default methods they inherit the behaviour for free.

Someone could implement the new methods directly against the database later. That would mean overriding them, and the interface contract does not forbid it. I still have to check that no implementation already declares a method called getCalendarioInscricao, getCalendariosInscricaoPorFase or getFasesComCalendario with a clashing signature. I also have to check that the build targets Java 8 or later, which default methods require. The javadoc's diamond example suggests a modern toolchain, but I should still confirm it.

The code itself suggests two other designs. One is to give each enum constant an abstract method that takes the factory and calls the right lookup. That avoids default methods, but it inverts the call: the caller writes fase.consultar(factory, ...) instead of asking the factory. Every other query on this interface is asked of the factory, so a default method keeps call sites consistent. The second design is to collapse the five methods into one with a phase parameter. That would break every existing caller and implementation, so the five stay exactly as they are. The new API sits beside them.

The dispatch is a switch over the enum with one case per constant. Each case returns the result of the matching method, with the arguments passed through in the same order. A default branch throws IllegalArgumentException naming the phase. It is unreachable today, but it is what the compiler needs after a switch, and it would surface a forgotten case if a constant is added later.

A null phase makes the switch itself throw NullPointerException before any lookup runs. I will document this rather than invent a fallback phase, because guessing which calendar a null means would hide a caller bug.

The all-phases method loops over the enum's values() and puts each result into an EnumMap. EnumMap iterates in ordinal order, so the returned map lists phases in declaration order, which is also the order of the five methods. Each phase costs exactly one call. If any lookup throws SQLException, the loop stops there and the exception propagates unchanged, consistent with the other methods here that declare SQLException. I will not swallow the error or return a partial map, because a partial map would look like "no calendar" for the phases never reached.

The phases-with-calendar method builds on the map. It walks the map and adds a phase to an EnumSet when its list is non-null and non-empty. The interface says nothing about whether an implementation may return null instead of an empty list, so I treat both as "no calendar" rather than risk a NullPointerException inside a convenience method. EnumSet keeps declaration order as well, so results read predictably.

Example: suppose a student's re-enrolment lookup returns two entries, the preparation lookup returns null, and the other three return empty lists. Today, learning this means five explicit calls and five emptiness checks in the caller. Under the new lines:
- the all-phases method returns a map with five keys, where ATUAL_PERIODO_REINSCRICAO maps to the two-entry list, ATUAL_PREPARACAO_INSCRICAO maps to null, and the rest map to empty lists;
- the phases-with-calendar method returns a set containing only ATUAL_PERIODO_REINSCRICAO.

A second example: a caller holding ATUAL_PERIODO_TURMAS and calling the phase lookup gets exactly what getCalendarioAtualPeriodoTurmasByCurso returns for the same arguments. No other lookup is invoked.

Several comments must stay true. The block comment above the calendar methods keeps its existing sentence, which is still accurate, and gains the method-to-constant mapping plus a pointer to the phase-based lookup. The file header gets a sentence saying the calendar lookups can now be chosen by value. The interface javadoc currently only explains the PeriodoData import. It gets a sentence saying the nested enum and the defaults rely solely on the five calendar lookups, so implementations inherit them. The imports gain EnumMap, EnumSet, Map and Set. They are placed so the java.util group stays alphabetical.

A test should use a stub factory whose five calendar methods each return a distinct marker list and record that they were called. It should then check four things:
- each phase calls exactly its own method, with the arguments passed through;
- the map has five keys in declaration order, each holding its marker;
- a null phase throws NullPointerException without calling any lookup;
- an SQLException from, say, the third phase reaches the caller, and the fourth and fifth lookups are never called.

For the set method, a stub that returns null for one phase and an empty list for another should show both excluded.

@@ -4,19 +4,27 @@
  * SIAFactory and not on an implementation. Most methods declare java.sql.SQLException, which every
  * caller must catch or rethrow. Several names are overloaded and differ only by an added parameter
  * or by the order of parameters of the same types, so the order of arguments at a call site picks
- * the variant.
+ * the variant. The five calendar lookups that share one parameter list can also be chosen by a
+ * phase value declared inside the interface instead of by method name.
  */
 package model.sia.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.cse.dao.PeriodoData;
 
 /**
+ * The nested CalendarioInscricaoFase and the default methods that use it rest only on the five
+ * calendar lookups, so implementations inherit them without declaring anything new.
+ * 
  * PeriodoData is the only type imported from model.cse.dao, and only getECTSPeriodoLectivo uses
  * it.
  */
@@ -199,6 +207,12 @@
 	/**
 	 * The five calendar methods share this exact parameter list and return type, so only the
 	 * method name selects the variant, and each returns a List of SIACalendarioInscricaoCursoData.
+	 * Each of them backs one constant of CalendarioInscricaoFase: getCalendarioInscricaoByCurso
+	 * backs INSCRICAO, getCalendarioAtualPeriodoReinscricaoByCurso ATUAL_PERIODO_REINSCRICAO,
+	 * getCalendarioAtualPreparacaoInscricaoByCurso ATUAL_PREPARACAO_INSCRICAO,
+	 * getCalendarioAtualPeriodoTurmasByCurso ATUAL_PERIODO_TURMAS and
+	 * getCalendarioAtualInscricaoByCurso ATUAL_INSCRICAO, so a caller that holds the phase as a
+	 * value can use getCalendarioInscricao instead of choosing the method by name.
 	 */
 	public List<SIACalendarioInscricaoCursoData> getCalendarioInscricaoByCurso(Long cdAluno, Integer cdAplicacao, Integer cdBloco, String cdInstituicao, String formaIncricao) throws SQLException;
 	
@@ -209,6 +223,28 @@
 	public List<SIACalendarioInscricaoCursoData> getCalendarioAtualPeriodoTurmasByCurso(Long cdAluno, Integer cdAplicacao, Integer cdBloco, String cdInstituicao, String formaIncricao) throws SQLException;
 	
 	public List<SIACalendarioInscricaoCursoData> getCalendarioAtualInscricaoByCurso(Long cdAluno, Integer cdAplicacao, Integer cdBloco, String cdInstituicao, String formaIncricao) throws SQLException;
+	
+	/**
+	 * Reads the calendar of the given phase by calling the one of the five methods above that
+	 * backs it, with the remaining arguments passed through unchanged. A null fase throws a
+	 * NullPointerException before any lookup is made.
+	 */
+	public default List<SIACalendarioInscricaoCursoData> getCalendarioInscricao(CalendarioInscricaoFase fase, Long cdAluno, Integer cdAplicacao, Integer cdBloco, String cdInstituicao, String formaIncricao) throws SQLException {
+		switch (fase) {
+		case INSCRICAO:
+			return getCalendarioInscricaoByCurso(cdAluno, cdAplicacao, cdBloco, cdInstituicao, formaIncricao);
+		case ATUAL_PERIODO_REINSCRICAO:
+			return getCalendarioAtualPeriodoReinscricaoByCurso(cdAluno, cdAplicacao, cdBloco, cdInstituicao, formaIncricao);
+		case ATUAL_PREPARACAO_INSCRICAO:
+			return getCalendarioAtualPreparacaoInscricaoByCurso(cdAluno, cdAplicacao, cdBloco, cdInstituicao, formaIncricao);
+		case ATUAL_PERIODO_TURMAS:
+			return getCalendarioAtualPeriodoTurmasByCurso(cdAluno, cdAplicacao, cdBloco, cdInstituicao, formaIncricao);
+		case ATUAL_INSCRICAO:
+			return getCalendarioAtualInscricaoByCurso(cdAluno, cdAplicacao, cdBloco, cdInstituicao, formaIncricao);
+		default:
+			throw new IllegalArgumentException("Unsupported calendar phase: " + fase);
+		}
+	}
 	
 	/**
 	 * Takes cdCurso as a String and returns a String rather than a numeric type.
@@ -227,4 +263,54 @@
 	 */
 	public void updateFinalDocument(DocumentosImprimirData documento) throws SQLException;
 	
+	/**
+	 * Reads the calendar of every phase, in the declaration order of CalendarioInscricaoFase, and
+	 * returns the results keyed by phase. Each phase costs one call to its lookup, and the first
+	 * SQLException stops the loop and reaches the caller unchanged.
+	 */
+	public default Map<CalendarioInscricaoFase, List<SIACalendarioInscricaoCursoData>> getCalendariosInscricaoPorFase(Long cdAluno, Integer cdAplicacao, Integer cdBloco, String cdInstituicao, String formaIncricao) throws SQLException {
+		Map<CalendarioInscricaoFase, List<SIACalendarioInscricaoCursoData>> calendarios = new EnumMap<CalendarioInscricaoFase, List<SIACalendarioInscricaoCursoData>>(CalendarioInscricaoFase.class);
+		for (CalendarioInscricaoFase fase : CalendarioInscricaoFase.values()) {
+			calendarios.put(fase, getCalendarioInscricao(fase, cdAluno, cdAplicacao, cdBloco, cdInstituicao, formaIncricao));
+		}
+		return calendarios;
+	}
+	
+	/**
+	 * Returns, in declaration order, the phases whose lookup yields at least one
+	 * SIACalendarioInscricaoCursoData for the given arguments; a phase whose lookup returns null
+	 * or an empty list is left out.
+	 */
+	public default Set<CalendarioInscricaoFase> getFasesComCalendario(Long cdAluno, Integer cdAplicacao, Integer cdBloco, String cdInstituicao, String formaIncricao) throws SQLException {
+		Set<CalendarioInscricaoFase> fases = EnumSet.noneOf(CalendarioInscricaoFase.class);
+		for (Map.Entry<CalendarioInscricaoFase, List<SIACalendarioInscricaoCursoData>> calendario : getCalendariosInscricaoPorFase(cdAluno, cdAplicacao, cdBloco, cdInstituicao, formaIncricao).entrySet()) {
+			if (calendario.getValue() != null && !calendario.getValue().isEmpty()) {
+				fases.add(calendario.getKey());
+			}
+		}
+		return fases;
+	}
+	
+	/**
+	 * Names the enrolment calendar phases that have a lookup of their own in this interface, one
+	 * constant per calendar method, declared in the same order as those methods.
+	 */
+	public enum CalendarioInscricaoFase {
+		
+		/** Read through getCalendarioInscricaoByCurso. */
+		INSCRICAO,
+		
+		/** Read through getCalendarioAtualPeriodoReinscricaoByCurso. */
+		ATUAL_PERIODO_REINSCRICAO,
+		
+		/** Read through getCalendarioAtualPreparacaoInscricaoByCurso. */
+		ATUAL_PREPARACAO_INSCRICAO,
+		
+		/** Read through getCalendarioAtualPeriodoTurmasByCurso. */
+		ATUAL_PERIODO_TURMAS,
+		
+		/** Read through getCalendarioAtualInscricaoByCurso. */
+		ATUAL_INSCRICAO
+	}
+	
 }
